Native MAD ads can be inflated from a custom layout supplied through StyleAdAttributes, and such a layout may leave out some of the standard views (icon, media, title, call to action). Today the populate methods still hand those missing views on: the icon loader gets a null target, the media sizing runs with no media view, and null entries end up in the list of clickable views. A reduced layout should populate whatever views it has, register only real views for clicks, and stay clickable as a whole when none of the usual clickable views exist.

Both populate methods look up their child views by fixed ids with findViewById and use the results directly. The comment above the lookups in populateNative says as much: only mediaView is null-checked, and every other view goes to the helpers as found. For the stock layouts that is harmless, because every id exists. But the layout id comes from getLayoutId, which lets a StyleAdAttributes return any layout it likes, so an app can inflate a trimmed design that, for example, has a title and an icon but no media view and no CTA button. In that case findViewById returns null for each missing id, and those nulls travel onward.

The clearest place where that goes wrong is the click registration. populateNative builds its list with Arrays.asList(new View[]{imageIcon, mediaView, txtAdTitle, txtCta}) and populateNativeBanner with Arrays.asList(new View[]{imageIcon, txtAdTitle, txtCta}). Arrays.asList keeps nulls, so for the trimmed layout above the list handed to registerListener is [icon, null, title, null]. registerListener almost certainly walks that list and sets a click listener on each entry, so a null entry is probably a NullPointerException in the middle of populating, after the texts have already been set. Even if NativeAdView tolerated nulls, a layout without any of the clickable ids would register nothing at all and the ad would silently be unclickable.

Two smaller spots have the same shape. MAdBitmapWorkerTask.lazyLoadBitmap is called with imageIcon regardless of whether the icon view exists, which at best starts a bitmap load with nowhere to put the result. And UINativeHelper.setMediaViewSize(mediaView, attributes) sits outside the mediaView null check, so it also runs with a null media view whenever the layout has none. The cover handling a few lines earlier already shows the intended pattern, since it only touches the media view inside if (mediaView != null); the sizing call simply never got the same treatment.

setCallToAction is the last one. It resolves the text from NativeAdAttributes or from the ad, runs it through StringUtil.fromHtml and passes it to UINativeHelper.setTextView even when txtCta is null. The helper may well ignore a null view, but there is no reason to resolve and convert the text at all when there is no view to put it in.

For the click list I want a single small private helper that both populate methods share, taking the NativeAdView and the candidate views as varargs. It copies the non-null views into an ArrayList in the order given, and if that list comes out empty it adds the NativeAdView itself. Keeping the order matters little for behaviour but it keeps the registered views exactly as today for the stock layouts: with all ids present, populateNative still registers icon, media, title and CTA in that order, and populateNativeBanner still registers icon, title and CTA.

The root fallback is the one real design choice. The alternative the code suggests is to just drop the nulls and register whatever is left, possibly nothing. I prefer registering the ad view itself when nothing else exists, because an ad that shows content but cannot be tapped is worse for the publisher than one that reacts to a tap anywhere. It only kicks in when none of the usual clickable views are in the layout, so every layout that works today keeps its current click area. Whether registerListener treats the root differently from children still has to be checked, but it probably just sets a click listener on each view it gets.

I considered filtering nulls inline at each call site instead, for example with a loop before each registerListener call. That duplicates the same six lines in two methods and makes the root fallback easy to forget in one of them, so a shared helper is the cleaner choice. Pushing the filtering into NativeAdView.registerListener would also work in principle, but that class lives elsewhere and its other callers are not my concern here.

With the helper in place, Arrays is no longer used in this class, so its import gives way to java.util.ArrayList and java.util.List, which the helper needs. registerListener currently receives a List<View> from Arrays.asList, so a List<View> built from an ArrayList fits the same parameter.

The icon and media guards are plain if blocks around the existing calls, matching how the cover is already handled. The text and attribute helpers, UINativeHelper.setTextView and setAttributesView, keep receiving views as found; setAttributesView is already fed literal nulls for its three unused slots, so it is clearly built to accept missing views, and I do not want to change what those helpers see. setCallToAction gets an early return when txtCta is null, placed before any text is resolved.

The comments need mending alongside. The one in populateNative claiming that only mediaView is null-checked and everything else is passed as found stops being true, so it should say which views are now skipped and that the text and attribute helpers still get them as found. The comment in populateNativeBanner saying only the icon, title and CTA are registered needs to mention the fallback, and the setCallToAction Javadoc should state that a layout without a CTA view is left alone.

Two examples make the difference concrete. Take a custom native layout with icon and title but no mad_media_view and no mad_ad_cta. Today populateNative calls setMediaViewSize(null, attributes) and then registers [icon, null, title, null], which probably throws inside registerListener. Afterwards the media sizing is skipped, the CTA text is never resolved, and the registered list is [icon, title]. Now take a native banner layout that uses none of mad_ad_icon, mad_ad_title or mad_ad_cta, say a layout that draws only the body text. Today the list is [null, null, null]; afterwards it is [nativeAdView], so the whole banner is clickable.

For the stock layouts nothing observable changes: every view exists, the icon load and media sizing run as before, the CTA logic is identical, and the registered lists contain the same views in the same order. Callers such as MAdViewLoadListener and UIPopulateHelper keep calling populateNative and populateNativeBanner with the same arguments and get the same result for those layouts.

A test should inflate a NativeAdView with all ids and assert that the registered views are exactly icon, media, title and CTA in that order. A second case should use a layout missing media and CTA and assert that populateNative completes and registers only icon and title. A third should use a layout without icon, title and CTA and assert that populateNativeBanner registers the NativeAdView itself. It is also worth pinning that with txtCta absent, setCallToAction does not call into NativeAdAttributes or the ad's CTA at all, and that a missing icon view means no bitmap load is started.

@@ -37,7 +37,8 @@
 import androidx.appcompat.mad.widget.NativeAdView;
 import androidx.appcompat.utils.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorMessageFormatter;
 import unnamed.MAdViewLoadListener;
@@ -181,8 +182,10 @@
         @Nullable MAdListener listener) {
         // region View Builder.
         ImageView imageIcon = nativeAdView.findViewById(R.id.mad_ad_icon);
-        // findViewById returns null for ids the inflated layout lacks. Only mediaView is
-        // null-checked here; the other views are passed to the helpers as found.
+        // findViewById returns null for ids the inflated layout lacks, which can happen with a
+        // custom layout from StyleAdAttributes. A missing icon, media view or CTA gets no icon
+        // load, media work or CTA text, and missing views are left out of the click
+        // registration. The text and attribute helpers still get the views as found.
         TextView txtAdTitle = nativeAdView.findViewById(R.id.mad_ad_title);
         TextView txtAdvertiser = nativeAdView.findViewById(R.id.mad_ad_advertiser);
         TextView txtBody = nativeAdView.findViewById(R.id.mad_ad_body);
@@ -190,7 +193,9 @@
         TextView txtCta = nativeAdView.findViewById(R.id.mad_ad_cta);
         // endregion
         // region Image ICON.
-        MAdBitmapWorkerTask.lazyLoadBitmap(nativeMAd.getIcon(), imageIcon);
+        if (imageIcon != null) {
+            MAdBitmapWorkerTask.lazyLoadBitmap(nativeMAd.getIcon(), imageIcon);
+        }
         // endregion
         // region Image COVER.
         if (mediaView != null) {
@@ -214,13 +219,18 @@
         setCallToAction(txtCta, nativeMAd, attributes);
         // endregion
         // region Set attributes View.
-        UINativeHelper.setMediaViewSize(mediaView, attributes);
+        if (mediaView != null) {
+            UINativeHelper.setMediaViewSize(mediaView, attributes);
+        }
         // The three null slots stand for views this layout does not provide.
         UINativeHelper.setAttributesView(attributes, nativeAdView,
             imageIcon, txtAdTitle, txtAdvertiser, null, null, null, txtBody, txtCta);
         // endregion
         // region Register Listener
-        nativeAdView.registerListener(Arrays.asList(new View[]{imageIcon, mediaView, txtAdTitle, txtCta}), nativeMAd, listener);
+        // Missing views are skipped; when none of the four exist the NativeAdView itself is
+        // registered so the ad stays clickable.
+        nativeAdView.registerListener(
+            collectClickableViews(nativeAdView, imageIcon, mediaView, txtAdTitle, txtCta), nativeMAd, listener);
         // endregion
     }
     // endregion
@@ -233,14 +243,17 @@
         // region View Builder.
         ImageView imageIcon = nativeAdView.findViewById(R.id.mad_ad_icon);
         // Uses the same ids as populateNative but has no media view. Here only the icon, title and
-        // CTA are registered as clickable.
+        // CTA are registered as clickable, or the whole NativeAdView when the layout has none of
+        // them. Missing views are handled as in populateNative.
         TextView txtAdTitle = nativeAdView.findViewById(R.id.mad_ad_title);
         TextView txtAdvertiser = nativeAdView.findViewById(R.id.mad_ad_advertiser);
         TextView txtBody = nativeAdView.findViewById(R.id.mad_ad_body);
         TextView txtCta = nativeAdView.findViewById(R.id.mad_ad_cta);
         // endregion
         // region Image ICON.
-        MAdBitmapWorkerTask.lazyLoadBitmap(nativeMAd.getIcon(), imageIcon);
+        if (imageIcon != null) {
+            MAdBitmapWorkerTask.lazyLoadBitmap(nativeMAd.getIcon(), imageIcon);
+        }
         // endregion
         // region Text
         UINativeHelper.setTextView(txtAdvertiser, nativeMAd.getSponsored());
@@ -254,7 +267,8 @@
             imageIcon, txtAdTitle, txtAdvertiser, null, null, null, txtBody, txtCta);
         // endregion
         // region Register Listener
-        nativeAdView.registerListener(Arrays.asList(new View[]{imageIcon, txtAdTitle, txtCta}), nativeMAd, listener);
+        nativeAdView.registerListener(
+            collectClickableViews(nativeAdView, imageIcon, txtAdTitle, txtCta), nativeMAd, listener);
         // endregion
     }
 
@@ -262,9 +276,13 @@
      * The text comes from NativeAdAttributes when isHasCallToAction is true, falls back to the
      * ad's CTA when that is null or empty and nonCta holds, and is set only when non-empty. For
      * example, an attribute text of "" with an ad CTA of "Install" shows "Install". If both are
-     * empty, txtCta is left untouched and keeps any earlier text.
+     * empty, txtCta is left untouched and keeps any earlier text. A layout without a CTA view
+     * (txtCta is null) is skipped before any text is resolved.
      */
     private static void setCallToAction(TextView txtCta, NativeMAdDetails nativeMAd, @Nullable AdAttributes attributes) {
+        if (txtCta == null) {
+            return;
+        }
         String callToAction = null;
         if (attributes instanceof NativeAdAttributes) {
             NativeAdAttributes adAttributes = (NativeAdAttributes) attributes;
@@ -279,5 +297,26 @@
             UINativeHelper.setTextView(txtCta, StringUtil.fromHtml(callToAction));
         }
     }
+
+    /**
+     * Builds the list of views that open the ad when clicked, in the order given. Views missing
+     * from the layout (null) are left out. When none of them exist the NativeAdView itself is
+     * registered, so a reduced custom layout still stays clickable.
+     */
+    @NonNull
+    private static List<View> collectClickableViews(@NonNull NativeAdView nativeAdView, View... views) {
+        List<View> clickableViews = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    clickableViews.add(view);
+                }
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdView);
+        }
+        return clickableViews;
+    }
     // endregion
 }
